The image-and-text element is laid out wrongly. Vertically, the image and the label are placed from the root y, and drawing then adds the root again, so anything not at y 0 lands too low. Horizontally, the label's allowed width ignores the extra text spacing, so long labels run past the element's edge on either side. With an odd image width, the mirrored layout also puts the label one pixel closer to the edge than the normal layout does. The element should stay inside its bounds, sit at its root, and mirror exactly.

The constructor works out the child positions in local coordinates for x. tmpX is capImageSpacing plus half of capImageWidth. tmpTextX is built from the image width and the spacings. Neither includes capRootX. The children are then handed those x values. In p_OnRenderWithOff each child is drawn with m_rootX+capOffsetX and m_rootY+capOffsetY as its offset. So the intended convention is clear: a child's position is relative to the root, and the root is added at draw time.

The y values break that convention. The image is created at capRootY-(capHeight/2) and the label at capRootY+capOffset, and m_rootY is also set to capRootY. When p_OnRenderWithOff adds m_rootY again, the root y is counted twice. Take a root y of 300, a height of 40 and no caller offset. The image's y is 280 and it is drawn around 580 instead of 280. The label is drawn around 600+capOffset instead of 300+capOffset. Only an element placed at root y 0 looks right, which is probably why this went unnoticed.

The fix is to give the children root-relative y values: -(capHeight/2) for the image and capOffset for the label. Another option is to subtract m_rootY inside p_OnRenderWithOff, but that would split one convention across two places. It would also leave x and y following different rules. p_OnRender3 passes no root offset to the children. Whatever it relies on to place them horizontally, probably a translation set up by the container, it now gets the same behaviour vertically instead of an extra root y. I am leaving the render methods as they are apart from a comment that states the convention.

The second fault is the label's maximum width. tmpMaxWidth is capWidth-(capImageWidth+capImageSpacing*2), but the label does not start at that distance from the edge. It starts capSpacing further in. Take width 200, image width 40, spacing 5 and capSpacing 10. In the plain layout the label starts at 60 and may be 150 wide, so it can reach 210, past the element's width of 200. In the inverted layout, tmpTextX is 200-25-5-20-10, which is 140. The label is right-aligned there with a 150 width, so it can reach back to -10. It spills by capSpacing on either side. Subtracting capSpacing as well gives 140, and the label then ends exactly at 200 or starts exactly at 0.

The third fault only shows with odd image widths. The inverted branch subtracts tmpImageX, which is capImageWidth/2 rounded down, twice: once through tmpX and once directly. For an odd width that takes one pixel less than the full image width. With width 200, image width 41, spacing 5 and capSpacing 0, the plain label starts at 41+10, which is 51. The inverted label is placed at 200-5-20-5-20, which is 150. That is 50 from the right edge instead of 51, so the two layouts are not mirror images. I will compute the label's distance from the near edge once, as capImageWidth plus two spacings plus capSpacing. The plain branch uses that distance directly and the inverted branch uses capWidth minus it, which gives 149 in that example. The same number also gives the maximum width, as capWidth minus that distance. That ties the two together, so the width fix and the mirroring fix cannot drift apart again.

I am deliberately not touching the image's own x. The image's mirrored position is still capWidth-tmpX, and I do not want to guess how the image child anchors itself. The label is the part whose edge meaning is clear from the alignment values 1 and 3. For even image widths the inverted label position is unchanged. With width 200, image width 40, spacing 5 and capSpacing c, both the old and the new code give 150-c, and the image x stays 175 in every case.

I considered clamping the maximum width at zero when the image and spacings are wider than the element. What the label does with zero or negative widths may differ from what it does today, and it could even mean no limit. That is a behaviour change outside this fix, so the value stays as computed, only now correct.

The comments in the constructor have to follow the code. The worked example in the first comment described the inverted text x as 175-5-20-capSpacing. It becomes 200-50-capSpacing, which is the same for that even example but now reads as the mirror of the plain layout. The maximum-width comment has to mention capSpacing, since a width of 200 leaves 150 only when capSpacing is 0. The comment about subtracting half of capHeight from capRootY becomes false and is replaced by one saying both y values are relative to the root.

Nothing outside the constructor's arithmetic changes. The stored root, size, alpha and scale fields keep the values they get today. The lock checks, the alpha reset to 1.0 after drawing, and the pass-through setters are untouched. No other code in the program is known to build this element, so no caller compensates for the doubled y.

A test should pin down several things. An element at a non-zero root y should have its image child at -(capHeight/2) and its label child at capOffset. For width 200, image width 40, spacing 5 and capSpacing 10, the label x should be 60 with a maximum width of 140 in the plain layout, and 140 with a maximum width of 140 when inverted. For image width 41 with capSpacing 0, the plain label x should be 51, and the inverted label x 149, one less than the 150 the old code gives.

@@ -13,31 +13,32 @@
 		this.m_GuiObjectNAME=capName;
 		this.m_GuiObjectGROUP=group;
 		this.m_GuiLayer=capLayer;
+		// Every position worked out here is relative to the root; the render code adds the root.
 		// The image x is its half-width plus one spacing. Example: image width 40 and spacing 5
 		// give image x 25 and text x 50 plus capSpacing. Inverted in a width of 200, the image x
-		// is 175 and the text x is 175-5-20-capSpacing.
+		// is 175 and the text x is 200-50-capSpacing, the mirror of the plain layout.
 		int tmpImageX=capImageWidth/2;
 		int tmpX=capImageSpacing+tmpImageX;
+		// How far the label's edge nearest the image lies from that side of the element.
+		int tmpTextInset=capImageWidth+(capImageSpacing*2)+capSpacing;
 		int tmpTextX;
-		// The label may use only the width left after the image and a spacing on each side of it,
-		// so a width of 200 leaves 150.
-		int tmpMaxWidth=(capWidth-(capImageWidth+capImageSpacing*2));
+		// The label may use only the width left after the image, a spacing on each side of it and
+		// capSpacing, so a width of 200 with capSpacing 0 leaves 150.
+		int tmpMaxWidth=capWidth-tmpTextInset;
 		int tmpTextAlign=1;
 		if(invert){
-			// image on the right, text right-aligned to its left
+			// image on the right, text right-aligned to its left, mirroring the plain layout so
+			// that an odd image width leaves the label the same distance from the edge
 			tmpTextAlign=3;
 			tmpX=capWidth-tmpX;
-			tmpTextX=tmpX;
-			tmpTextX-=capImageSpacing;
-			tmpTextX-=tmpImageX;
-			tmpTextX-=capSpacing;
+			tmpTextX=capWidth-tmpTextInset;
 		}else{
-			tmpTextX=capImageWidth+(capImageSpacing*2);
-			tmpTextX+=capSpacing;
+			tmpTextX=tmpTextInset;
 		}
-		// Subtracting half of capHeight from capRootY offsets the image's y.
-		this.m_ImageObject=new c_myGuiImage().m_myGuiImage_new("",0,tmpX,capRootY-(capHeight/2),capImageWidth,capHeight,1.0f,capImage,false,1.0f,1.0f,0,0);
-		this.m_TextObject=new c_myGuiLabel().m_myGuiLabel_new(capText,tmpTextX,capRootY+capOffset,"",0,0,capStyle,capSize,tmpMaxWidth,tmpTextAlign,3,1.0f);
+		// The image's y sits half of capHeight above the root and the label's y is offset from the
+		// root by capOffset, both relative to the root like the x positions.
+		this.m_ImageObject=new c_myGuiImage().m_myGuiImage_new("",0,tmpX,-(capHeight/2),capImageWidth,capHeight,1.0f,capImage,false,1.0f,1.0f,0,0);
+		this.m_TextObject=new c_myGuiLabel().m_myGuiLabel_new(capText,tmpTextX,capOffset,"",0,0,capStyle,capSize,tmpMaxWidth,tmpTextAlign,3,1.0f);
 		this.m_rootX=capRootX;
 		this.m_rootY=capRootY;
 		this.m_currentX=this.m_rootX;
@@ -63,7 +64,8 @@
 		if(this.m_isLocked){
 			return;
 		}
-		// Alpha is reset to 1.0 afterwards so that later drawing is not faded.
+		// The children hold positions relative to the root, so the root and the caller's offset
+		// are passed to them here. Alpha is reset to 1.0 afterwards so later drawing is not faded.
 		bb_graphics.g_SetAlpha(this.m_currentAlpha);
 		this.m_TextObject.p_OnRenderWithOff(this.m_rootX+capOffsetX,this.m_rootY+capOffsetY);
 		this.m_ImageObject.p_OnRenderWithOff(this.m_rootX+capOffsetX,this.m_rootY+capOffsetY);
